Recording a set of device metadata can leave the store half updated. Each value is saved separately, so if one of them is null, putAll throws after the earlier values are already recorded and the later ones never are. hasChanged accepts null for the same key, so the two disagree about what a valid value is. Recording a set should take effect as a whole or not at all, and a null value should be recorded so that hasChanged then reports it as unchanged. Otherwise later change checks compare against a mix of old and new values.

putAll walks the map and hands each entry to putValue, which hashes it and goes straight to storeConverted. storeConverted opens its own editor and calls apply, so every entry is its own change to the preferences. Inside the same loop, metadata.get(key).toString() is evaluated entry by entry, and it throws a NullPointerException on a null value. By then everything earlier in the iteration order has been applied and nothing later has been touched. The store ends up describing a set of values that never existed together.

The null case is not exotic from this class's own point of view. hasChanged takes an Object and turns null into a null string before hashing it, so it clearly expects such values. The comparison side has a definition for null and the recording side does not, which is the real defect. A caller that asks hasChanged about a null value and then passes the same map to putAll gets an answer from the first and an exception from the second.

Take a map with two entries, the first holding "9" and the second holding null. Today the hash of "9" is stored, then the second entry throws, and the caller sees the exception. On the next check the first key reports no change, while the second is still compared with whatever was stored before. With the new code both hashes are computed, both are placed in one editor, and a single apply makes them visible together. hasChanged then returns false for "9" and false for null.

The null result deserves care, because I don't want to assume what HashWrapper returns for a null string. hasChanged already constructs it that way, so putAll makes no new demand on it. If the hash is a real string, it is stored and compares equal next time. If the hash is null, putString with a null value counts as removing the entry, so the next read should fall back to the null default hasChanged passes, and StringUtils.equals treats two nulls as equal. Both outcomes agree, provided that conversion and hashing happen in one place for comparing and storing, which is what hashOf is for.

A smaller remedy would be to skip null entries in the loop. That avoids the exception but leaves the old hash in place, so hasChanged would keep reporting a change for that key forever. Another would be to validate the map first and then loop over putValue as now. That still writes entry by entry, so any toString that fails halfway, or a process that dies between two writes, could still leave a mixture. Collecting everything in one editor covers all of these, because nothing takes effect until apply is called.

storeConverted has the same split on a smaller scale: it applies the converted value first and removes the old key in a second change. For a batch, both steps have to go into the caller's editor, so I move them into putConverted and let storeConverted be the single-entry case that applies immediately. The contains check before the removal is no longer needed, since removing an absent key from an editor does nothing. The "converted-" prefix and the stored hashes stay exactly as they are, so existing saved data remains readable.

There are a few side effects to weigh. putAll no longer passes through putValue, which is protected, so a subclass that overrides putValue to observe batch writes would stop being called; that is unlikely but should be checked. An empty map now applies an empty editor, which changes nothing. The signatures stay put, and the factory that holds a Provider of this store is unaffected.

A test should record a map with a null value between two ordinary ones and assert that hasChanged is false for all three afterwards. A second should use a value whose toString throws, placed after a good one, and assert that the good one still reports as changed, which proves nothing was applied. A third should seed an old plain key, call putAll for it, and check that the plain key is gone and the converted one present.

@@ -52,45 +52,60 @@
     /** Check if the metadata has changed since the last submission. */
     public boolean hasChanged(MetadataKey key, Object value) {
         String stringKey = key.getKey();
-        String stringValue = value != null ? value.toString() : null;
         String priorValue = readConverted(stringKey, null);
-        String newValue = (new HashWrapper(stringValue)).hashString();
+        String newValue = hashOf(value);
         // With no stored entry priorValue is null, so a change is reported unless the new hash is
         // also null.
         return !StringUtils.equals(priorValue, newValue);
     }
 
+    /**
+     * Hash the string form of a value. Comparing and storing both go through here, so that they
+     * agree on every value, including null.
+     */
+    private static String hashOf(Object value) {
+        String stringValue = value != null ? value.toString() : null;
+        return (new HashWrapper(stringValue)).hashString();
+    }
+
     /** Store an already hashed value under the converted key and drop the old key */
     private void storeConverted(String key, String value) {
-        // apply() updates the in-memory preferences at once and writes to disk later. The contains
-        // check below and later reads therefore already see the new value.
-        preferences.edit()
-                .putString("converted-" + key, value)
-                .apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        putConverted(editor, key, value);
+        // apply() updates the in-memory preferences at once and writes to disk later. Later reads
+        // therefore already see the new value.
+        editor.apply();
+    }
+
+    /**
+     * Add an already hashed value and the removal of the old key to a pending edit. Nothing is
+     * stored until the caller applies the editor.
+     */
+    private void putConverted(SharedPreferences.Editor editor, String key, String value) {
+        // Putting a null hash removes the entry, which later reads as null again
+        editor.putString("converted-" + key, value);
 
         // Delete the old value so that subsequent reads will read the converted value
-        if (preferences.contains(key)) {
-            preferences.edit()
-                    .remove(key)
-                    .apply();
-        }
+        editor.remove(key);
     }
 
     /**
      * Hash a string and put it into preferences
      */
     protected void putValue(MetadataKey key, String value) {
-        storeConverted(key.getKey(), (new HashWrapper(value)).hashString());
+        storeConverted(key.getKey(), hashOf(value));
     }
 
     /**
      * Hash all entries and put them into preferences
      */
     public void putAll(EnumMap<MetadataKey, Object> metadata) {
+        // All entries share one editor, so either the whole set is recorded or none of it.
+        SharedPreferences.Editor editor = preferences.edit();
         for (MetadataKey key : metadata.keySet()) {
-            // toString is called on every value, so a null value throws NullPointerException.
-            putValue(key, metadata.get(key).toString());
+            putConverted(editor, key.getKey(), hashOf(metadata.get(key)));
         }
+        editor.apply();
     }
 
 }
